The actions in the status image viewer assume the image file behind the visible page still exists and that saving it always works. Status images can disappear while the viewer is open, and a copy can fail partway. Today a failed save is silent and can leave an empty or half-written file among the saved images. Sharing, sending to WhatsApp or "Set As" on a missing file hands other apps a reference to nothing. The user should be told that the image is gone, or that the download failed, and no broken saved file should remain.

handleAction re-reads the item at the pager's current index and then runs the branch matching clickedId. Four of those branches work on the same source file, new File(currentItem.getName()): the download branch copies it, the WhatsApp and share branches turn it into a content URI through ShareUtils.getFileProviderUri, and the "Set As" branch calls FileProvider.getUriForFile on it. None of them checks that the file is still there. The list they index into is the static AppConstants.imageList, probably filled when the gallery screen was built. That list can outlive the files it names, because status files are pruned outside this app.

In the download branch the order makes things worse. FileUtils.createImageFile runs first and probably creates the destination file in the saved folder. Only then does copyFileStream run. If the copy throws, whether because the source is gone or because storage fills up halfway, the catch prints the stack trace and returns. The item is not marked hidden and the layouts do not swap, which is right. But targetFile is left where it was made, empty or truncated, and the user sees nothing at all. From their side the tap simply did nothing.

For the three sharing branches a missing source does not throw here. A URI is still built from the path, probably without complaint, and the receiving app is started with a stream it cannot open. The failure then shows up in that other app, or not at all, which is the worst place for it.

I resolve the source file once at the top of handleAction, right after currentItem is re-read. If the clicked id is one of the four that need it (btnDownload, btnWhatsApp, btnShare, btnprofile) and the file does not exist, a short toast says the image is no longer available, and the method returns before any branch runs. The check is limited to those ids on purpose. btnDownload1 only reports "Already Downloaded" and never touches the file, and the delete button has no branch, so both behave exactly as before. The three sharing branches then use that same sourceFile rather than each building its own File from getName, so the file that was checked is the one that gets shared.

In the download branch, targetFile moves out of the try and starts as null, so the catch can reach it. On IOException the catch deletes targetFile if it was created and exists, then shows a "Download failed" toast, and then returns as before. Because nothing from storage.insertImage onward has run by then, there is no record to undo. isWaNameSaved keeps returning false for the item's getPath, and the download layout stays up, so the user can try again. The two comments in that branch need updating. One still has to explain that the copy reads the getName file while storage is keyed by getPath. The other now has to say that the catch cleans up and reports the failure before returning. The method's Javadoc also gains a sentence on the early return.

I considered checking existence in each branch separately, which the repeated new File(currentItem.getName()) expressions invite. That would mean four copies of the same test and toast. Doing it once at the top, keyed on the ids that need it, keeps the branches as they are, but a future branch on the same file still has to be added to those ids or it will be missed. I also considered not creating the target file until the copy succeeds. But createImageFile and copyFileStream come from elsewhere and I do not want to change what they do. Deleting on failure gives the same result without relying on them.

Take an item whose getName file has been removed, and a tap on btnDownload. Today createImageFile makes a new file in the saved folder, copyFileStream probably throws FileNotFoundException, and the catch returns. The empty file stays behind and no message appears. With the new lines the existence check fails first, the "no longer available" toast appears, and no target file is ever created. Tap btnShare on the same item instead. Today a chooser opens with a URI to a path that is not there. Now the same toast appears and no chooser opens.

Now take an item whose source exists, where the copy fails partway because storage runs out. Today a truncated file is left in the saved folder and the screen stays silent. With the change, targetFile is deleted in the catch, "Download failed" is shown, and the download button stays visible. When the copy succeeds, nothing changes: insertImage, setHidden(true), the imageDownloadTitle toast and the layout swap all happen as before.

Edge cases: createImageFile itself may throw. targetFile is then still null and the null check skips the delete, but the failure toast still shows. If File.delete returns false, I leave it at that, since there is nothing more useful to do there. The existence check uses the same path the branches would use, so there is no new window beyond the moment between the check and the copy. A copy that fails in that moment still goes through the new catch.

A test should pin down three things. With a missing source file, each of the four ids produces the unavailable toast and starts no activity. A failing copy leaves no file behind and keeps the record absent from StatusStorage. btnDownload1 still shows "Already Downloaded" regardless of whether the file exists.

@@ -75,20 +75,32 @@
     /**
      * Re-reads the item at the pager's current index, so the action always targets the visible
      * page. The if blocks are independent, but one id matches at most one of them. An id with no
-     * branch, such as the delete button's, does nothing.
+     * branch, such as the delete button's, does nothing. Actions that read the image file first
+     * check that it still exists, and stop with a message when it has been removed.
      */
     private void handleAction() {
         currentItem = AppConstants.imageList.get(viewPager.getCurrentItem());
+        File sourceFile = new File(currentItem.getName());
+        // Status files can be removed while the viewer is open, so every action that reads the
+        // file checks it first instead of saving, sharing or attaching something that is gone.
+        boolean needsSource = clickedId == R.id.btnDownload || clickedId == R.id.btnWhatsApp
+                || clickedId == R.id.btnShare || clickedId == R.id.btnprofile;
+        if (needsSource && !sourceFile.exists()) {
+            Toast.makeText(getApplicationContext(), "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (clickedId == R.id.btnDownload) {
 
+            // Declared outside the try so the catch can remove a partly written copy.
+            File targetFile = null;
             try {
-                // The copy reads the file named by getName, but the storage record below is keyed
-                // by getPath, which is the value isWaNameSaved checks later.
-                File sourceFile = new File(currentItem.getName());
-                File targetFile = FileUtils.createImageFile(this, AppConstants.waImageKey);
-
-                // If the copy throws, the catch returns before the item is marked hidden, the
-                // toast is shown or the layouts swap, so the download button stays visible.
+                // The copy reads sourceFile, named by getName, but the storage record below is
+                // keyed by getPath, which is the value isWaNameSaved checks later.
+                targetFile = FileUtils.createImageFile(this, AppConstants.waImageKey);
+
+                // If the copy throws, the catch deletes the unfinished copy, reports the failure
+                // and returns before the item is marked hidden, the success toast is shown or the
+                // layouts swap, so the download button stays visible.
                 FileUtils.copyFileStream(sourceFile, targetFile);
                 String waName = targetFile.getName();
                 // Insert into storage
@@ -100,6 +112,11 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Leave no empty or truncated file among the saved images.
+                if (targetFile != null && targetFile.exists()) {
+                    targetFile.delete();
+                }
+                Toast.makeText(getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Swaps the layouts at once instead of waiting for the pager listener, which only
@@ -117,7 +134,7 @@
                 whatsAppImageIntent.setType(AppConstants.imageMimeType);
                 whatsAppImageIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.shareMessage);
 
-                Uri uri = ShareUtils.getFileProviderUri(this, new File(currentItem.getName()));
+                Uri uri = ShareUtils.getFileProviderUri(this, sourceFile);
 
 
                 whatsAppImageIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -132,7 +149,7 @@
             // Share On On Social Apps
             Intent shareImageIntent = new Intent(Intent.ACTION_SEND);
             shareImageIntent.setType(AppConstants.imageMimeType);
-            Uri uri = ShareUtils.getFileProviderUri(this, new File(currentItem.getName()));
+            Uri uri = ShareUtils.getFileProviderUri(this, sourceFile);
             shareImageIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareImageIntent.putExtra(Intent.EXTRA_TEXT, AppConstants.shareMessage);
             // Wrapping the intent in createChooser shows the app picker with this title on every
@@ -148,7 +165,7 @@
             // getUriForFile needs a provider declared in the manifest with the authority
             // packageName + ".provider"; otherwise it throws IllegalArgumentException. The
             // read-grant flag below lets the chosen app open this content URI.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(currentItem.getName()));
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", sourceFile);
             intent.setDataAndType(uri, "image/jpg");
             intent.putExtra("mimeType", "image/jpg");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
